Some stats requests build query strings that the server cannot read back reliably. The notification-status request puts the device id into the URL as-is, and the push read/click request does the same with the push message id. Any '&', '+', '=', '#' or space in those values splits or corrupts the query. The values that are encoded depend on the platform default charset rather than a fixed one. Every value except the fixed market label should reach the server intact, encoded the same way on every platform. A missing push id should fail with an exception instead of sending the word "null".

Each request method builds its query string from small helpers. The "?" helpers start the string and the "&" helpers extend it, and each comes in an encoding and a raw form. The encoding helpers call the one-argument URLEncoder.encode, which encodes with whatever the platform default charset is. The raw helpers concatenate the value directly. requestAppExec uses the raw form only for the market label, which is safe because getStringMarket returns fixed lowercase words. The other two scripts use the raw form for values that come from outside: requestNotificationStatus sends Utils.getDeviceid() raw under "deviceid", and requestPnsStat sends the caller's pns_id raw under "i".

The exec script gets the device id encoded and the noti script gets it raw, so the same value can arrive at the two scripts in different forms. A push id comes from the incoming push message and the notification that carries it. Nothing in this class limits which characters it may contain. Take a pns_id of "12&x". Today the URL ends in "pns.php?i=12&x&t=r&o=a", so the server reads i as "12" and sees a stray parameter x. With encoding it ends in "pns.php?i=12%26x&t=r&o=a" and i decodes back to "12&x". A device id of "ab+cd" shows the other failure. Sent raw to noti.php, the '+' is decoded by the server as a space, giving "ab cd". Encoded, it goes out as "ab%2Bcd" and comes back unchanged. That is also how requestAppExec already sends it.

The charset problem is quieter. On a platform whose default charset is UTF-8, the one-argument encode already produces UTF-8 percent escapes. Elsewhere, an operator or model name with non-ASCII characters would be escaped in a different byte encoding, and the server would decode it as garbage. Fixing the charset to UTF-8 makes the output independent of the runtime. It changes nothing on platforms where UTF-8 is already the default, so the server sees the same bytes it sees today for those devices.

I could add encoding at each call site, or wrap every value in a new helper, but the helper pairs already express the choice of encoded or raw. The smallest correct change is to switch the two call sites to the encoding variants and make the encoding helpers use an explicit "UTF-8". I keep the charset name in one private field next to the helpers, in the same `private final String` style as the other constants, so the two helpers cannot drift apart. The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every request method already declares `throws Exception`, so the helpers can declare the same without touching any signature that callers see. The raw helpers stay: getQuestionmarkWithParam still serves the market label, and I am not removing getAmpersandWithParam.

Parameter keys, script names, request codes and the market label stay as they are, so the protocol does not change. Values that were already URL-safe produce byte-identical URLs. For alphanumeric device ids and numeric push ids, the noti and pns requests look exactly as before.

There is one edge case a caller could notice. The raw helper turned a null pns_id into the literal text "i=null". URLEncoder.encode throws a NullPointerException for null, so requestPnsClick and requestPnsRead with a null id now throw instead of sending a meaningless request. The same already happens for null device details in requestAppExec, and the methods already advertise that they throw. Callers that call them must catch Exception, which covers this. A null device id now fails the same way in requestNotificationStatus, matching requestAppExec.

Three comments become false and need to change. The one in requestAppExec says the other values use the platform default charset. The one in requestNotificationStatus says the device id is unencoded. The one in requestPnsStat says pns_id goes in unencoded. The helper Javadoc should also say that the encoding variants always use UTF-8.

A test should build each URL with values containing '&', '+', a space and a non-ASCII character. It should check that the query splits into exactly the expected keys and that each value decodes back to its input with UTF-8. It should also check that the market label is still sent raw, and that a plain numeric pns_id gives the same URL as before.

@@ -91,8 +91,8 @@
 		int requestCode = REQUEST_EXEC;
 		String cmd = CMD_EXEC;
 		// The market value goes in unencoded because getStringMarket returns only fixed lowercase
-		// words. Every other value is encoded with the one-argument URLEncoder.encode, which uses
-		// the platform default charset. Example: a model "SM G9" becomes "&m=SM+G9".
+		// words. Every other value is percent-encoded as UTF-8, whatever the platform default
+		// charset is. Example: a model "SM G9" becomes "&m=SM+G9".
 		String strRequest = getQuestionmarkWithParam( P_MARKET, getStringMarket() ) +
 				getAmpersandWithParamURLEncoding( P_DEVICEID, Utils.getDeviceid() ) +
 				getAmpersandWithParamURLEncoding( P_A, "f" ) +
@@ -110,9 +110,9 @@
 	public void requestNotificationStatus( boolean on ) throws Exception	{
 		int requestCode = REQUEST_NOTI;
 		String cmd = CMD_NOTI;
-		// Here the device id is the first parameter, unencoded, under the literal key "deviceid"
-		// rather than P_DEVICEID.
-		String strRequest = getQuestionmarkWithParam( "deviceid", Utils.getDeviceid() ) +
+		// Here the device id is the first parameter under the literal key "deviceid" rather than
+		// P_DEVICEID; it is encoded the same way as the device id sent to the exec script.
+		String strRequest = getQuestionmarkWithParamURLEncoding( "deviceid", Utils.getDeviceid() ) +
 				getAmpersandWithParamURLEncoding( P_STATUS, on ? "1" : "0" ) ;
 		httpAgent.HttpConnect( requestCode, BASE_URL + cmd + strRequest );
 	}
@@ -127,8 +127,9 @@
 	private void requestPnsStat( String pns_id, String stat ) throws Exception	{
 		int requestCode = REQUEST_PNS;
 		String cmd = CMD_PNS;
-		// pns_id goes in unencoded; t is "c" for a click or "r" for a read, and o is always "a".
-		String strRequest = getQuestionmarkWithParam( "i", pns_id ) +
+		// pns_id is encoded so ids containing '&', '+' or spaces arrive intact; t is "c" for a
+		// click or "r" for a read, and o is always "a".
+		String strRequest = getQuestionmarkWithParamURLEncoding( "i", pns_id ) +
 				getAmpersandWithParamURLEncoding( "t", stat ) +
 				getAmpersandWithParamURLEncoding( "o", "a" );
 		httpAgent.HttpConnect( requestCode, BASE_URL + cmd + strRequest );
@@ -153,17 +154,22 @@
 	}
 
 	/**
+	 * Charset used by the encoding helpers, so the query does not depend on the platform default.
+	 */
+	private final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * The "?" helpers start a query string and the "&" helpers append to it; each pair comes with
-	 * an encoding and a raw variant.
+	 * an encoding and a raw variant. The encoding variants always percent-encode as UTF-8.
 	 */
-	private String getQuestionmarkWithParamURLEncoding( String param, String value ) {
-		return "?" + param + "=" + URLEncoder.encode( value );
+	private String getQuestionmarkWithParamURLEncoding( String param, String value ) throws Exception {
+		return "?" + param + "=" + URLEncoder.encode( value, URL_CHARSET );
 	}
 	private String getQuestionmarkWithParam( String param, String value ) {
 		return "?" + param + "=" + value;
 	}
-	private String getAmpersandWithParamURLEncoding( String param, String value ) {
-		return "&" + param + "=" + URLEncoder.encode( value );
+	private String getAmpersandWithParamURLEncoding( String param, String value ) throws Exception {
+		return "&" + param + "=" + URLEncoder.encode( value, URL_CHARSET );
 	}
 	private String getAmpersandWithParam( String param, String value ) {
 		return "&" + param + "=" + value;
